Saving profiler settings to a data stream can leave a corrupt stream. The pair count is written before any value is fetched, so a key with no string value makes the write fail partway. Only pairs that can be written should be counted, so the stream always reads back cleanly.

Today write() makes two passes over _hash.keySet(). The first counts every String key and writes that count. The second fetches each value with _hash.getString and writes key and value with writeUTF. The count is fixed before a single value has been looked at. If a key has no string value, writeUTF(null) throws a NullPointerException. That can probably happen when a setter such as setRemoteHost or setTimeStackFilter is handed null. By then the output already holds a count that promises more pairs than follow. read() trusts that count, so on a stream that is later appended to it would take whatever comes next as keys and values.

I could keep the two passes and call getString in both. But the comment already notes how fragile it is to assume two walks agree. Instead I collect the writable key/value pairs once into a list, skipping String keys whose value comes back null. The count is then the list size divided by two, and the same list is written out. The count and the pairs come from one snapshot by construction. This needs ArrayList and List imports, and Set is no longer used. Values that are not strings keep going through getString as before. The existing round trip of timeCollectCutoff shows such values come back as text.

Take a structure holding timeSample = true and a remoteHost entry whose value is null. Today the stream receives count 2 and the key "remoteHost", and then the write throws. With the change the stream receives count 1 and the pair timeSample/"true", and the write completes. For a structure with no null values, the output is the same count and pairs in the same key order as now. The stored format does not change.

A test should put a key with a null value next to ordinary settings, write, read into a fresh instance, and check that the other settings survive. It should also check that the count equals the pairs present. The javadoc of write() needs to say that only properties with a value are written.

@@ -3,8 +3,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.HashStructureAdapter;
@@ -840,34 +841,35 @@
 
   /**
    * Write a DataOutput containing (int) number of all string
-   * properties (key, value) pairs.
+   * properties (key, value) pairs that have a value.
    */
   public void write(DataOutput out) throws IOException
   {
-    // The count must precede the pairs, so a first pass counts String keys and a second pass
-    // writes them. Both passes skip the same non-String keys, so the count matches the pairs
-    // written as long as the key set does not change between passes.
-    int n = 0;
-    Set keys = _hash.keySet();
-    for (Iterator it = keys.iterator(); it.hasNext();)
-    {
-      Object key = it.next();
-      if (key instanceof String)
-        n++;
-    }
-    out.writeInt(n);
-
-    for (Iterator it = keys.iterator(); it.hasNext();)
+    // The count must precede the pairs, so the writable pairs are collected first and the count
+    // is taken from the same collection. Keys with no string value are skipped, since writeUTF
+    // cannot write them.
+    List pairs = new ArrayList();
+    for (Iterator it = _hash.keySet().iterator(); it.hasNext();)
     {
       Object key = it.next();
       if (key instanceof String)
       {
         String value = _hash.getString((String)key);
-        out.writeUTF((String)key);
-        // writeUTF limits each string to 65535 encoded bytes and throws UTFDataFormatException
-        // beyond that, leaving a partly written stream.
-        out.writeUTF(value);
+        if (value != null)
+        {
+          pairs.add(key);
+          pairs.add(value);
+        }
       }
+    }
+    out.writeInt(pairs.size() / 2);
+
+    for (Iterator it = pairs.iterator(); it.hasNext();)
+    {
+      out.writeUTF((String)it.next());
+      // writeUTF limits each string to 65535 encoded bytes and throws UTFDataFormatException
+      // beyond that, leaving a partly written stream.
+      out.writeUTF((String)it.next());
     }
   }
 
